Matching cooldown: tell the user the wait up front, and say how long

Tapping the matching entry always opens the start dialog once setup is done, even while the one-hour cooldown after the last match is still running. The user only learns they are blocked after pressing the match button. The forbidden message then gives no remaining time. The MAPBAN outcome is still marked FIXME and never chosen. The same happens after confirming a gender.

While the cooldown runs, the forbidden dialog should open straight away, with the minutes left. Matching must stay allowed whenever a row has map 1 or an hour has passed.

When a FriendMapEvent arrives, the fragment throttles it and maps it to a MapType on the computation scheduler. The mapping looks only at the friend_mapping preference: empty gives MAPLESS, anything else gives MAPABLE. The line carries a FIXME for MAPBAN, so MAPBAN is never produced, although the switch already has a case that opens the forbidden dialog. The real cooldown check lives only inside the positive button of showStartMapDialog. It looks for a row with map equal to 1 and otherwise compares friend_mapping_time against DateUtils.HOUR_IN_MILLIS. So a user inside the cooldown sees the start dialog, presses match, and only then gets the forbidden dialog. Its content is the bare msg_map_forbidden string, with no hint of how long to wait.

What I want is one place that knows the cooldown and answers with a number, the milliseconds left. Both the event decision and the button can then ask it. I will pull the loop and the preference read out of the click handler into getRemainingMapWait. A row with map 1 still returns 0 at once, and a null friend_mapping_time still leaves lastMapTime at 0. The condition stays exactly as written: the wait is positive only when now minus lastMapTime is below one hour. In that case it returns the hour minus the elapsed time, otherwise 0. The behavioural split between getMatch and the forbidden dialog is therefore identical to today for every input; only the dialog text changes.

One edge needs a decision. If the stored time lies in the future, the elapsed value is negative. The present code blocks then, because a negative number is below an hour. The raw remainder would exceed an hour and could be huge. I keep the block but cap the returned wait at one hour, so the message never claims more than the cooldown's own length. The result stays strictly positive, so the branch taken is unchanged.

On top of that, resolveMapType returns MAPLESS while friend_mapping is empty, as before. Otherwise it returns MAPBAN when the remaining wait is positive and MAPABLE when it is 0. This finally gives MAPBAN a meaning and removes the FIXME.

The threading needs care. The decision now reads mFriendsAdapter.mFriendList, and the adapter is filled and reset from the main thread by setFriendData and updateMatchStatue. Reading it from the computation thread that throttleFirst emits on would race with those writers. So I move observeOn(AndroidSchedulers.mainThread()) to sit directly after throttleFirst and before the map. The decision and the dialogs then both run on the main thread. The preference reads move there too, which is fine: they are cheap in-memory reads. I also update the comment above the subscription so it says why observeOn comes first.

I considered keeping the map off the main thread and only reading the preference there, passing the adapter check later. That would split one decision across two threads and two places, which is what made the present code drift apart. I also considered dropping the check from the start dialog's button now that the event already filters. I keep it, because the dialog can stay open while the list reloads or time passes. The button asks getRemainingMapWait again and either calls getMatch or shows the forbidden dialog with the fresh value. The event-level check is an early answer, not a replacement.

The switch that turns a MapType into a dialog moves out of the subscriber into showMapDialog. The gender flow needs it too. Today onChangeGender, once the genders agree, sets friend_mapping to "done" and unconditionally opens the start dialog. So a user who just confirmed their gender during a cooldown hits the same late surprise. After setting "done" I call showMapDialog(resolveMapType()). Since the preference is now non-empty, that yields either the start dialog or the forbidden dialog. The javadoc of onChangeGender and the comment in saveChangeGender's onNext both say the start dialog opens. I mend them to mention the forbidden dialog during the cooldown. The onNext path probably runs on the main thread, as its showToast calls suggest, so reading the adapter there is fine.

In showMapDialog the MAPBAN case reads the wait once more rather than carrying it through the stream. The event's map and the subscriber run back to back on the main thread, so the value rarely differs. If the hour expires in between, the wait can come back as 0. I do not want a dialog saying 0 minutes, so in that case it falls through to the start dialog, which is the honest answer at that moment.

showForbiddenDialog takes the remaining milliseconds and rounds up to whole minutes. That way 30 minutes and 1 second reads as 31 and never undersells the wait. The added sentence follows msg_map_forbidden after a newline and is written in Chinese, like the other hard-coded messages here such as the gender toasts. The method is private and has no other callers, so changing its signature is safe.

Take a concrete case. A match was attempted at 10:00 and friend_mapping_time holds that moment; no row has map 1. Today a tap at 10:30 opens the start dialog, and pressing match opens the forbidden dialog with only msg_map_forbidden. With the change, the tap at 10:30 gives an elapsed time of 30 minutes and a wait of 30 minutes. The event resolves to MAPBAN, and the forbidden dialog opens at once, saying 30 minutes remain. A tap at 11:00 gives an elapsed time of exactly one hour. That is not below the limit, so the wait is 0, the event resolves to MAPABLE, and match calls getMatch, as it does today.

A second case: the header row's map is 1 because the server reports a running match, and friend_mapping_time is only five minutes old. Today the button calls getMatch because hasMapFriend is true. With the change getRemainingMapWait returns 0 from the loop, so the event opens the start dialog and the button calls getMatch. The result is the same as today, only reached without the detour.

Who writes friend_mapping_time is outside this code; probably the controller stores it after getMatch. Nothing here changes how it is written or read: same key, same default of 0L. The friend_mapping preference still only gets "done", so saved data keeps its meaning. The class header comment says a FriendMapEvent starts the matching dialogs. I sharpen it to say the event picks the guard, start or forbidden dialog from setup and cooldown. The showStartMapDialog javadoc keeps its 10:00/10:30/11:00 example and mentions the 30 minutes shown.

A test should pin down a few things. With an empty friend_mapping the event still opens the guard dialog, whatever the cooldown. Inside the hour without any map-1 row, MAPBAN is chosen and the minutes are rounded up. At exactly one hour, and with any row at map 1, MAPABLE is chosen and getMatch runs. A future friend_mapping_time blocks with at most 60 minutes shown. After a gender confirmation during the cooldown, the forbidden dialog appears instead of the start dialog. A throttled double tap still yields a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list and implements IFriendListView for FriendListController, which
  * BaseMVPFragment supplies and onCreate injects. onViewCreated wires the RxBus streams: a posted
- * User opens the long-press menu, a FriendMapEvent starts the matching dialogs, and a FriendEvent
+ * User opens the long-press menu, a FriendMapEvent opens the guard, start or forbidden dialog
+ * depending on setup and the matching cooldown, and a FriendEvent
  * either asks for a code name or reloads; the same FriendEvent branching also arrives through
  * EventBus in onEventMainThread. The matching flow goes from guard message to gender choice, then
  * an optional server update of the gender, then the start dialog. There getMatch runs at once if
@@ -143,32 +144,22 @@
 
         // throttleFirst keeps the first FriendMapEvent and drops any others within the next 200
         // ms, so a double tap opens one dialog. It emits on RxJava's computation scheduler, which
-        // is why observeOn moves the dialogs back to the main thread. The choice depends on the
-        // friend_mapping preference: it is empty until onChangeGender stores "done".
+        // is why observeOn comes first: the decision reads the adapter's rows, so it and the
+        // dialogs both run on the main thread. resolveMapType picks the outcome from the
+        // friend_mapping preference and the matching cooldown.
         addSubscription(RxBus.getDefault()
                 .toObservable()
                 .ofType(BusProvider.FriendMapEvent.class)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BusProvider.FriendMapEvent, MapType>() {
                     @Override public MapType call(BusProvider.FriendMapEvent friendMapEvent) {
-                        String map = rxPrefs.getString("friend_mapping").get();
-                        return Strings.isEmpty(map) ? MapType.MAPLESS : MapType.MAPABLE; //FIXME MAPBAN
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        return resolveMapType();
+                    }
+                })
                 .subscribe(new Action1<MapType>() {
                     @Override public void call(MapType mapType) {
-                        switch (mapType) {
-                            case MAPLESS:
-                                showMapGuardMsgDialog();
-                                break;
-                            case MAPABLE:
-                                showStartMapDialog();
-                                break;
-                            case MAPBAN:
-                                showForbiddenDialog();
-                                break;
-                        }
+                        showMapDialog(mapType);
                     }
                 }));
 
@@ -391,7 +382,8 @@
     /**
      * The loop also covers the header row, whose map holds the server's matching status. With no
      * row at 1, the stored friend_mapping_time must be at least an hour old: after an attempt at
-     * 10:00, a tap at 10:30 shows the forbidden dialog and a tap at 11:00 calls getMatch.
+     * 10:00, a tap at 10:30 shows the forbidden dialog with 30 minutes left and a tap at 11:00
+     * calls getMatch. The check runs again on the button, since the dialog may stay open.
      */
     private void showStartMapDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -400,53 +392,99 @@
                 .positiveText(R.string.action_mapping)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        long lastMapTime = 0L;
-                        boolean hasMapFriend = false;
-                        for (User user : mFriendsAdapter.mFriendList) {
-                            if (user.map == 1) {
-                                hasMapFriend = true;
-                                break;
-                            }
+                        long remaining = getRemainingMapWait();
+                        if (remaining > 0) {
+                            showForbiddenDialog(remaining);
+                        } else {
+                            getViewModel().getMatch();
                         }
-                        if (hasMapFriend) {
-                            getViewModel().getMatch();
-                        } else {
-                            Long boxTime = rxPrefs.getLong("friend_mapping_time", 0L).get();
-                            // A null value leaves lastMapTime at 0, which always passes the hour
-                            // check.
-                            if (boxTime != null) {
-                                lastMapTime = boxTime;
-                            }
-                            // 两次map必须在一个小时之上
-                            if (System.currentTimeMillis() - lastMapTime < DateUtils.HOUR_IN_MILLIS) {
-                                showForbiddenDialog();
-                            } else {
-                                getViewModel().getMatch();
-                            }
-                        }
                     }
                 })
                 .build().show();
     }
 
-    private void showForbiddenDialog() {
+    /**
+     * Tells the user how long to wait; the remaining time is rounded up to whole minutes, so 30
+     * minutes and 1 second left reads as 31 minutes.
+     */
+    private void showForbiddenDialog(long remainingMillis) {
+        long minutes = (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
         new MaterialDialog.Builder(getActivity())
-                .content(R.string.msg_map_forbidden)
+                .content(getString(R.string.msg_map_forbidden) + "\n还需等待 " + minutes + " 分钟")
                 .positiveText(R.string.action_confirm)
                 .build().show();
     }
 
     /**
+     * Opens the dialog for the chosen outcome. MAPBAN reads the wait again so the message fits
+     * the moment the dialog opens; if the hour has just run out, the start dialog opens instead.
+     */
+    private void showMapDialog(MapType mapType) {
+        switch (mapType) {
+            case MAPLESS:
+                showMapGuardMsgDialog();
+                break;
+            case MAPABLE:
+                showStartMapDialog();
+                break;
+            case MAPBAN:
+                long remaining = getRemainingMapWait();
+                if (remaining > 0) {
+                    showForbiddenDialog(remaining);
+                } else {
+                    showStartMapDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * MAPLESS while friend_mapping is still empty, MAPBAN while the cooldown after the last match
+     * is running, MAPABLE otherwise. Runs on the main thread, because it reads the adapter.
+     */
+    private MapType resolveMapType() {
+        String map = rxPrefs.getString("friend_mapping").get();
+        if (Strings.isEmpty(map)) {
+            return MapType.MAPLESS;
+        }
+        return getRemainingMapWait() > 0 ? MapType.MAPBAN : MapType.MAPABLE;
+    }
+
+    /**
+     * Milliseconds until another match may start, 0 when one may start now. A row with map 1,
+     * the header included, lifts the cooldown. A null friend_mapping_time counts as 0 and always
+     * passes; a stored time in the future keeps the cooldown, capped at one hour.
+     */
+    private long getRemainingMapWait() {
+        for (User user : mFriendsAdapter.mFriendList) {
+            if (user.map == 1) {
+                return 0L;
+            }
+        }
+        long lastMapTime = 0L;
+        Long boxTime = rxPrefs.getLong("friend_mapping_time", 0L).get();
+        if (boxTime != null) {
+            lastMapTime = boxTime;
+        }
+        // 两次map必须在一个小时之上
+        long elapsed = System.currentTimeMillis() - lastMapTime;
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return Math.min(DateUtils.HOUR_IN_MILLIS - elapsed, DateUtils.HOUR_IN_MILLIS);
+        }
+        return 0L;
+    }
+
+    /**
      * A different gender is saved on the server first; after success saveChangeGender calls back
      * here, the genders now match, and only then is friend_mapping set to "done" and the start
-     * dialog shown.
+     * dialog shown, or the forbidden dialog while the matching cooldown is running.
      */
     private void onChangeGender(int gender) {
         if (session.getUserInfo().getGender() != gender) {
             saveChangeGender(gender);
         } else {
             rxPrefs.getString("friend_mapping").set("done");
-            showStartMapDialog();
+            showMapDialog(resolveMapType());
         }
     }
 
@@ -485,7 +523,8 @@
                             session.updateUserInfo(me);
                             // updateUserInfo has just been given the new gender, so this
                             // comparison with session.getUserInfo() is meant to reach the branch
-                            // that opens the start dialog.
+                            // that opens the start dialog, or the forbidden one during the
+                            // cooldown.
                             onChangeGender(gender);
                         }
                     }
